When a mobile-care deep link opens the wrong screen, opens late or opens nothing, the log says nothing about what these handlers did. A match is returned silently, and the handlers that wait before opening leave no sign that they ever ran. They also ignore any link parameters without a word.

Please make this traceable in the debug log: which handler accepted a path and with what settings, and when a delayed handler goes on to open its screen, including which parameters it ignored. Parameter values must stay out of the log. Matching and navigation must not change.

Today handlePath returns whatever LinkPathMatcher.matchesPath gives and records nothing. The onAction lambdas build an Intent, set FLAG_ACTIVITY_NEW_TASK and hand the Intent to onOpenScreen, again without a trace. If a link ends on an unexpected screen, I cannot tell from the log whether the wrong handler accepted the path, or whether the right one accepted it and its action never ran.

The first useful moment to record is a successful match. handlePath is implemented once in the interface, so one call there covers every handler that does not override it. I log only matches, because a link is probably tried against many handlers in turn and a line for each miss would bury the one that matters. The result of the matcher goes into a local value and is returned unchanged, so callers get the same Boolean as before.

The match entry should carry delay and openWithoutSummaryData, since both probably decide when and whether the screen opens. It should also say whether the path equals deeplinkPath or was accepted more loosely. The matching rules belong to LinkPathMatcher, so a handler might accept a path that is longer than its own, and that would be a good explanation for a wrong screen. I call such a match inexact rather than treat it as an error, because it may be perfectly legitimate.

The second moment is the launch. For handlers without a delay, the match entry is probably followed by the launch almost at once, so a second entry adds little. The three handlers with a delay of 4 are different: activation services, tariff subscription and reorder. Something can go wrong between the match and the action, and only an entry written inside onAction shows that the action was reached. I write it just before onOpenScreen, so it still appears if the callback throws. Logging inside the caller's callback would not work as well, because the callback receives only a Parcelable and does not know which handler produced it.

The same entry can explain the ignored parameters. These lambdas receive linkParameters but take nothing from it for the Intent; the tariff handler, for instance, always passes an empty list under SUBS_SERVICES_TAG. Someone who adds a parameter to a link gets no hint that it has no effect. Logging the sorted names makes that clear, and sorting keeps the text stable because a HashMap has no useful order. Values may hold personal data, so only names are written. For the same reason, the path is cut at the first question mark or hash sign before it is logged.

Take the activation services handler and an incoming string made of its deeplinkPath followed by ?source=push, and assume the matcher accepts it. At present handlePath returns true and the log stays empty. With the new code it still returns true, and the entry shows the path without the query, marked exact, with delay=4 and openWithoutSummaryData=false. If onAction then receives a map with source set to push, a second entry names source as ignored and leaves out push. With an empty map, that entry says none. The Intent is the same in both cases.

The handlers are data objects, so their string form is simply the object name, and I need no separate label for each one. The helpers sit in a private companion object, which keeps them out of reach of other files while the nested objects can still call them. References such as AccountMobileCareLinkHandler.AccountMobileCareReorderLinkHandler in DeeplinkHandlers keep compiling. The comment on onAction says that no handler reads the parameter map, which stops being true, so it has to be corrected too.

A test should pin down that handlePath returns the matcher's result for both a hit and a miss, that a miss logs nothing, and that no parameter value reaches the log. It should also check that each delayed handler still calls onOpenScreen exactly once with its usual Intent. Plain JVM tests that reach a match will now call android.util.Log, so they need Robolectric, a mock or default return values for Android stubs. Whether the test setup already provides one of these still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 import app.deeplink.LinkPathMatcher
 import com.cysania.alrarel2.mvp.commons.AlrarelApp
 import com.cysania.alrarel2.ui.activity.CallMeBackActivity
@@ -35,14 +36,51 @@
 
     /**
      * The first argument is the map of link parameters and the second is the callback that opens
-     * the screen; none of the handlers in this file read the parameter map.
+     * the screen. None of the handlers in this file use the parameter values; the delayed ones
+     * only log the parameter names.
      */
     override val onAction: (HashMap<String, String>, (Parcelable) -> Unit) -> Unit
 
     override val openWithoutSummaryData: Boolean
 
-    // Checks the incoming path against this handler's deeplink path
-    override fun handlePath(path: String): Boolean = LinkPathMatcher.matchesPath(this, path)
+    // Checks the incoming path against this handler's deeplink path and logs a match. Misses are
+    // not logged, because one link may be tried against many handlers.
+    override fun handlePath(path: String): Boolean {
+        val matches = LinkPathMatcher.matchesPath(this, path)
+        if (matches) {
+            logMatch(this, path)
+        }
+        return matches
+    }
+
+    private companion object {
+
+        const val LOG_TAG = "AccountMobileCareLink"
+
+        /**
+         * Logs the handler that accepted a path. The query and fragment are cut off, because they
+         * may hold personal data.
+         */
+        fun logMatch(handler: AccountMobileCareLinkHandler, path: String) {
+            val plainPath = path.substringBefore('?').substringBefore('#')
+            val matchKind = if (plainPath == handler.deeplinkPath) "exact" else "inexact"
+            Log.d(
+                LOG_TAG,
+                "$handler matched $plainPath ($matchKind), delay=${handler.delay}, " +
+                    "openWithoutSummaryData=${handler.openWithoutSummaryData}"
+            )
+        }
+
+        /**
+         * Called by the three handlers with a delay of 4 just before they open their screen. Only
+         * the names of the link parameters are logged, never their values.
+         */
+        fun logDelayedOpening(handler: AccountMobileCareLinkHandler, linkParameters: Map<String, String>) {
+            val ignoredNames = linkParameters.keys.sorted().joinToString().ifEmpty { "none" }
+            Log.d(LOG_TAG, "$handler opens its screen, ignored link parameters: $ignoredNames")
+        }
+
+    }
 
     data object AccountMobileCareActivationServicesLinkHandler : AccountMobileCareLinkHandler {
 
@@ -57,6 +95,7 @@
         override val onAction = { linkParameters: HashMap<String, String>, onOpenScreen: (Parcelable) -> Unit ->
             val intent = Intent(AlrarelApp.context, OfferActivationActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            logDelayedOpening(this, linkParameters)
             onOpenScreen(intent)
         }
 
@@ -154,6 +193,7 @@
             intent.putExtra("SUBS_TYPE_TAG", TariffSubscriptionType.FOR_OTHERS)
             intent.putParcelableArrayListExtra("SUBS_SERVICES_TAG", arrayListOf())
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            logDelayedOpening(this, linkParameters)
             onOpenScreen(intent)
         }
 
@@ -174,6 +214,7 @@
         override val onAction = { linkParameters: HashMap<String, String>, onOpenScreen: (Parcelable) -> Unit ->
             val intent = Intent(AlrarelApp.context, ReorderActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            logDelayedOpening(this, linkParameters)
             onOpenScreen(intent)
         }
 
